The region picker test only checks that the picker stays open when complete is refused. That happens twice: once on empty wheels before the lists arrive, and once on a province without cities. A screen that still writes a blank or partial address into the parent's place field would pass. The test should also show that a refused complete leaves that field as it was.

Today `regionPickerShowsTheProvinceTurnedTo` drives the place picker into two states where complete must do nothing. The first is right after opening: idling the main looper shows the picker before the district lists come, so `adress_choose_complete` is tapped on empty wheels. The second is after turning `adress_province` to index 3, a province without cities. In both cases the only check is `assertEquals(4, windows(4).size())`, which shows that the picker did not close. Nothing checks `edit_parent_place`. A screen that kept the picker open but still filled the field from the empty wheels would pass unnoticed. Such a screen might write an empty string, a lone province name, or a string built from missing items. That is the failure this test exists to catch. There is also a small slip: the comment "complete tapped before the lists have come" sits above the click that opens the picker, not above the complete tap. It repeats the comment two lines further down.

I want each refused complete to leave the field exactly as it was just before the tap. I do not want to assert a fixed value such as an empty string. The parent details fetch runs on a 300 ms delay and may fill the place field from the server record, and this test never advances the clock before opening the picker. The first snapshot is taken after the looper idles and before any advance, so the fetch has not landed yet. The second snapshot is taken after the `device.advance(300)` that follows turning to province 3. By then the fetch has landed and the city list has come. Reading the field just before each complete tap, and comparing it again right after, makes the check independent of whatever the fetch puts there. It tests only what complete does.

The lines that open the picker, idle the looper and tap complete stay in the same order. The snapshot goes just before the complete tap, and the duplicated comment is folded into one accurate comment. For the province without cities, the snapshot goes after the advance and before the click. The same local `place` is reused so the two cases read alike. The final race check, which expects 浙江省杭州市西湖区 after turning to index 2, is untouched. It already asserts the field's value.

For example, say the field shows an empty string when the picker opens. Today, if complete on empty wheels set the field to, say, a province name with no city and kept four windows, the test passes. With the new lines, that same behaviour fails on `assertEquals(place, text("edit_parent_place"))`, comparing "" with the written text. Now take province 3 after the fetch has filled the field with some stored address. If complete replaced it with the province alone, today's test passes, while the new assertion reports the stored address against the province.

Both new checks only add assertions. No existing check is loosened, and the windows assertions stay where they are.

@@ -127,21 +127,25 @@
         windows(2);
         device.click("relative_parentinfo");
         windows(3);
-        // complete tapped before the lists have come
+        // Idling opens the picker before its lists have come, so complete is tapped on empty
+        // wheels; the picker must stay open and the address field must keep what it showed.
         device.find("edit_parent_place").performClick();
-        // Idling opens the picker before its lists have come, so complete is tapped on empty
-        // wheels and the picker must stay open.
         shadowOf(Looper.getMainLooper()).idle();
+        String place = text("edit_parent_place");
         device.find("adress_choose_complete").performClick();
         assertEquals(4, windows(4).size());
+        assertEquals(place, text("edit_parent_place"));
         device.advance(300);
 
         // a province without cities
         ((WheelView) device.find("adress_province")).setCurrentItem(3);
-        // Province 3 has no cities, so complete again keeps all four windows.
+        // Province 3 has no cities, so complete again keeps all four windows and leaves the
+        // address field as it was.
         device.advance(300);
+        place = text("edit_parent_place");
         device.click("adress_choose_complete");
         assertEquals(4, windows(4).size());
+        assertEquals(place, text("edit_parent_place"));
 
         // the answer for a province turned past comes last
         device.server.store.put(DistrictRoutes.SLOW, "440000");
